Cancelling a command only closes a connection that is already registered with the result controller. If the user cancels just before the worker registers its open connection, that connection is merely stored and keeps running, so a blocked read goes on until the server answers or times out. A cancelled command should also close an open connection that is registered late. Commands that are not cancelled must behave as before.

cancel() takes whatever sits in mHttpUrlConnection, sets the field to null and disconnects what it took, if it took anything. setHttpUrlConnection() does one thing: it stores its argument. Cancelling and registering probably happen on different threads, so either can come first. When cancel() comes first, it finds null and has nothing to close, and the connection that arrives a moment later is stored with no look at the cancel state. The cause is that the setter ignores a cancel that has already happened.

Take a connection A that is already open. If A is registered and then cancel() runs, A is disconnected, today and afterwards. If cancel() runs first and A is registered second, today the field holds A and disconnect() is never called on it, so a read on A can block for as long as the connection allows. With the new setter the same order stores A, sees mCancelled as true and disconnects A before returning. With mCancelled false, the setter stores A and does nothing more, just as now.

The login helper registers its connection through this setter and also asks isCancelled(). I could rely on callers to check after registering, but then each of them has to get the order right, and a check made before registering still leaves a gap. The controller owns both the flag and the connection, so it can settle the question itself. Storing the connection and reading the flag have to happen under one lock: either cancel() then finds the stored connection, or the setter sees the flag. The disconnect itself belongs outside the lock, as in cancel(), because it may block and would hold up other threads that query the controller. Both paths need the same null check and the same guarded disconnect, so I put those in one small private helper.

There is a limit to respect. Disconnecting an HttpURLConnection that has not been opened yet generally does nothing, and it may still connect later. For that reason I keep the late connection in the field instead of dropping it, so that a further cancel() can still find it, as it can today. A caller that registers before connecting still needs its own isCancelled() check; whether each of them has one in the right place remains to be checked. Passing null after a cancel stays harmless, since the helper skips null. The setter's signature does not change for callers, although it can now close the connection it is given, and its comment should say so.

A test can use a stub HttpURLConnection that counts disconnect() calls. Registering after cancel() should give a count of one, where it is zero today. Registering without a cancel should give zero, and a cancel() after that should give one. Registering null after a cancel should not throw, and neither should a stub whose disconnect() throws a runtime exception, because the existing catch covers both paths.

@@ -60,6 +60,14 @@
             connection = mHttpUrlConnection;
             mHttpUrlConnection = null;
         }
+        closeConnection(connection);
+    }
+
+    /**
+     * Disconnects the given connection, if there is one. Call it without holding the lock, because
+     * a disconnect may block.
+     */
+    private static void closeConnection(HttpURLConnection connection) {
         if (connection != null) {
             try {
                 connection.disconnect();
@@ -78,8 +86,20 @@
         mRedirectPort = "";
     }
 
-    public synchronized void setHttpUrlConnection(HttpURLConnection connection) {
-        mHttpUrlConnection = connection;
+    /**
+     * Registers the connection that is running, so cancel can close it. If the command is already
+     * cancelled, an open connection is closed here at once, because that cancel came too early to
+     * reach it. The connection stays registered, so a further cancel still finds it.
+     */
+    public void setHttpUrlConnection(HttpURLConnection connection) {
+        boolean cancelled;
+        synchronized (this) {
+            mHttpUrlConnection = connection;
+            cancelled = mCancelled;
+        }
+        if (cancelled) {
+            closeConnection(connection);
+        }
     }
 
     public synchronized String getRedirectIpAddress() {
